Each attribute flag has three states, unset, true and false, but the setters only take a plain boolean. Once a flag has been given a value it can never go back to unset, short of building a new object. The class also publishes the list of its field names, yet nothing accepts such a name, so generic code needs its own mapping.

Let callers read, write and unset any flag by its published name, unset all at once, and ask which are set. Looking must not set a flag, real changes must notify listeners, and unknown names must be rejected with IllegalArgumentException. Existing setters must behave as before.

The class keeps six flags as Boolean fields that start out null, and the comment above them states the rule: null means unset. That third state matters, because the header explains that reading with getX(false) exposes the null so that callers can tell an unset flag from false. So there are really three values per flag, and the question is whether a caller can reach all three.

Today a caller cannot. Every setter takes a primitive boolean, so setAll, setHidden and the rest can only store true or false. The comment on the fields speaks only of ways in which a flag becomes non-null, and there is no matching way back. A flag that was ticked by mistake can be turned to false, but false is a different statement from "nobody said anything".

This matters in practice because the object travels inside requests. GetContainersReq clones its attribute when it is copied, and GetTagsReq creates one on demand. The header says the copy leaves null flags null, so the difference between unset and false survives copying. Probably the code that writes the requests relies on that difference too, though that still has to be checked. Replacing the whole AttributeFlag to get one null back is possible, but it loses the listeners registered on the old object.

The second gap sits beside the first. getAllFields() hands out the property names, and the Fields interface says they are what change events carry. A listener or a generic form therefore receives a name such as "hidden" and has nowhere to give it back. It has to keep its own chain of comparisons to call the right getter or setter, and that chain has to be repeated wherever it is needed.

Both gaps have one answer: access by field name, with a Boolean that may be null. I add getFlag(field) and setFlag(field, value) as the base, then clearFlag(field), clearFlags(), isFlagSet(field) and listSetFields() as thin methods on top. Everything except the two base methods is a few lines and holds no knowledge of the individual flags.

The obvious alternative is to overload each setter with a Boolean parameter. I reject that because this is a bindable bean, and two one-argument setters under the same property name make it unclear to bean introspection which one belongs to the property. A second alternative is a clear method per flag, but the flag called all spoils it: clearAll() would read as "clear every flag" while meaning only one of them. Names taken from Fields do not have that ambiguity.

getFlag must not behave like the no-argument getters, which turn null into false and store it. If asking whether a flag is set went through them, the question would change the answer. So getFlag returns the field as it stands, and isFlagSet and listSetFields build on that. The no-argument getters themselves stay as they are, since callers may depend on the stored false.

The six typed setters all do the same three things: remember the old value, store the new one, fire under the matching name. Once setFlag exists, leaving those bodies alone would give two copies of the event rule for each flag. I let each setter hand its constant and its argument to setFlag instead. The argument is boxed on the call, so listeners still see the old Boolean, possibly null, and the new Boolean, under the same property name.

Take an object where hidden is true and the caller wants it unset. With the present lines the nearest call is setHidden(false): the field becomes false, listeners get "hidden" going from true to false, and getHidden(false) answers false, which is not unset. With the new lines clearFlag("hidden") stores null, listeners get "hidden" going from true to null, and getFlag("hidden") answers null. The ordinary call does not move: setHidden(true) on a fresh object reports null to true both before and after.

One edge needs care in setFlag, namely clearing a flag that is already unset. The standard change support in java.beans only suppresses an event when both values are non-null and equal, so null to null would be announced as a change, and Model probably rests on that same support. I return early when both the old and the new value are null. This also keeps clearFlags() quiet on a fresh object, and on a mixed one it fires only for the flags that held something. The typed setters never reach this branch, because a boxed primitive is never null.

An unknown name is the other edge. Ignoring it would hide a typing mistake, and returning null from getFlag would be worse, since null already means unset. So getFlag throws IllegalArgumentException with the offending name in the message. setFlag reads the old value through getFlag before it stores anything, so it rejects the same names at the same point, with no field touched and no event fired. Comparing from the constant's side means a null name falls through to the same exception.

I write the lookup as a plain chain of comparisons and keep the typed fields. A map keyed by name would be shorter, but the fields are protected, so a subclass may use them directly, and dropping them would break that. Reflection would avoid the chain but would turn a misspelt constant into a runtime surprise. A string switch would read well, but the code gives no hint which language level the build uses, and the comparisons compile on any of them.

Several comments stop being complete and have to follow. The field comment must say that a flag can return to null and by what route. The header should mention access by name, the getAllFields() comment should promise that each returned name is accepted, and the Fields comment should warn that renaming a constant now also affects callers who pass the name in.

Tests should walk getAllFields() and, for each name, check that a fresh object gives null, that setting true and then false is read back, and that clearing gives null again with one event carrying the old value and null. They should also check that isFlagSet leaves an unset flag unset, that clearing a fresh object fires nothing, that listSetFields() keeps the order of getAllFields(), and that an unknown and a null name are refused. Finally, each typed setter should be paired with getFlag under its own constant, because a crossed constant is the one slip the delegation makes possible.

@@ -2,7 +2,9 @@
  * Six optional boolean flags in a bindable bean, each left null until it is set or read. Reading
  * through a no-argument getter turns null into false and stores it; reading with getX(false)
  * exposes the null, so callers can tell an unset flag from false. Setters fire a change event
- * under the matching Fields name. clone() builds its copy through the copy constructor, which
+ * under the matching Fields name. Flags can also be read, written and returned to unset by that
+ * name, see getFlag(), setFlag() and clearFlag(); none of these turns an unset flag into false
+ * on its own. clone() builds its copy through the copy constructor, which
  * copies each non-null flag and leaves the null ones null.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -15,8 +17,9 @@
 public class AttributeFlag extends Model 
 { 
 	/**
-	 * All six flags follow one rule: null means unset, and only the setters or the no-argument
-	 * getters make a flag non-null.
+	 * All six flags follow one rule: null means unset. The setters, setFlag() and the no-argument
+	 * getters make a flag non-null; clearFlag(), clearFlags() and setFlag() with a null value
+	 * make it null again.
 	 */
 	protected Boolean all = null;
 	protected Boolean defaultAttr = null;
@@ -79,9 +82,7 @@
 	 * and the new one.
 	 */
 	public void setAll(boolean all) {
-		Object oldValue = this.all;
-		this.all = all;
-		firePropertyChange (Fields.ALL, oldValue, this.all);
+		setFlag(Fields.ALL, all);
 	}
 	
 	public Boolean getDefaultAttr(boolean init) {
@@ -97,9 +98,7 @@
 	}
 	
 	public void setDefaultAttr(boolean defaultAttr) {
-		Object oldValue = this.defaultAttr;
-		this.defaultAttr = defaultAttr;
-		firePropertyChange (Fields.DEFAULT_ATTR, oldValue, this.defaultAttr);
+		setFlag(Fields.DEFAULT_ATTR, defaultAttr);
 	}
 	
 	public Boolean getSystem(boolean init) {
@@ -115,9 +114,7 @@
 	}
 	
 	public void setSystem(boolean system) {
-		Object oldValue = this.system;
-		this.system = system;
-		firePropertyChange (Fields.SYSTEM, oldValue, this.system);
+		setFlag(Fields.SYSTEM, system);
 	}
 	
 	public Boolean getDisabled(boolean init) {
@@ -133,9 +130,7 @@
 	}
 	
 	public void setDisabled(boolean disabled) {
-		Object oldValue = this.disabled;
-		this.disabled = disabled;
-		firePropertyChange (Fields.DISABLED, oldValue, this.disabled);
+		setFlag(Fields.DISABLED, disabled);
 	}
 	
 	public Boolean getHidden(boolean init) {
@@ -151,9 +146,7 @@
 	}
 	
 	public void setHidden(boolean hidden) {
-		Object oldValue = this.hidden;
-		this.hidden = hidden;
-		firePropertyChange (Fields.HIDDEN, oldValue, this.hidden);
+		setFlag(Fields.HIDDEN, hidden);
 	}
 	
 	public Boolean getHideEndUser(boolean init) {
@@ -169,14 +162,100 @@
 	}
 	
 	public void setHideEndUser(boolean hideEndUser) {
-		Object oldValue = this.hideEndUser;
-		this.hideEndUser = hideEndUser;
-		firePropertyChange (Fields.HIDE_END_USER, oldValue, this.hideEndUser);
+		setFlag(Fields.HIDE_END_USER, hideEndUser);
+	}
+
+	/**
+	 * The flag with the given Fields name, or null while it is unset. Unlike the no-argument
+	 * getters this never stores false, so looking at a flag does not set it.
+	 *
+	 * @throws IllegalArgumentException if field is not one of the Fields names
+	 */
+	public Boolean getFlag(String field) {
+		if(Fields.ALL.equals(field))
+			return all;
+		if(Fields.DEFAULT_ATTR.equals(field))
+			return defaultAttr;
+		if(Fields.SYSTEM.equals(field))
+			return system;
+		if(Fields.DISABLED.equals(field))
+			return disabled;
+		if(Fields.HIDDEN.equals(field))
+			return hidden;
+		if(Fields.HIDE_END_USER.equals(field))
+			return hideEndUser;
+		throw new IllegalArgumentException("Unknown attribute flag: " + field);
+	}
+
+	/**
+	 * Stores the flag with the given Fields name and fires the change event under that name; a
+	 * null value returns the flag to unset. The typed setters all end up here. Clearing a flag
+	 * that is already unset changes nothing and fires nothing.
+	 *
+	 * @throws IllegalArgumentException if field is not one of the Fields names
+	 */
+	public void setFlag(String field, Boolean value) {
+		// Also rejects an unknown name before anything is stored.
+		Object oldValue = getFlag(field);
+		if(oldValue == null && value == null)
+			return;
+
+		if(Fields.ALL.equals(field))
+			all = value;
+		else if(Fields.DEFAULT_ATTR.equals(field))
+			defaultAttr = value;
+		else if(Fields.SYSTEM.equals(field))
+			system = value;
+		else if(Fields.DISABLED.equals(field))
+			disabled = value;
+		else if(Fields.HIDDEN.equals(field))
+			hidden = value;
+		else if(Fields.HIDE_END_USER.equals(field))
+			hideEndUser = value;
+
+		firePropertyChange (field, oldValue, value);
+	}
+
+	/**
+	 * True if the flag holds true or false, false while it is unset. Asking does not set it.
+	 */
+	public boolean isFlagSet(String field) {
+		return getFlag(field) != null;
+	}
+
+	/**
+	 * Returns one flag to unset; listeners receive the old Boolean and null.
+	 */
+	public void clearFlag(String field) {
+		setFlag(field, null);
+	}
+
+	/**
+	 * Returns every flag to unset, with one event for each flag that held a value.
+	 */
+	public void clearFlags() {
+		for(String field : getAllFields())
+			clearFlag(field);
+	}
+
+	/**
+	 * Names of the flags that currently hold true or false, in the order of getAllFields(). The
+	 * list is a new one on each call and is empty when no flag is set.
+	 */
+	public List<String> listSetFields() {
+		List<String> result = new ArrayList<String> ();
+
+		for(String field : getAllFields()) {
+			if(isFlagSet(field))
+				result.add(field);
+		}
+
+		return result;
 	}
 
 	/**
 	 * Returns a new list in field declaration order on each call; its strings are the same ones
-	 * the setters pass as property names.
+	 * the setters pass as property names, and getFlag() and setFlag() accept each of them.
 	 */
 	public static List<String> getAllFields() {
 		List<String> result = new ArrayList<String> ();
@@ -192,8 +271,9 @@
 	}
 
 	/**
-	 * Property names used both in change events and in getAllFields(); renaming one here changes
-	 * what listeners must match.
+	 * Property names used in change events, in getAllFields() and as the field argument of
+	 * getFlag(), setFlag() and the methods built on them; renaming one here changes what
+	 * listeners must match and what callers must pass.
 	 */
 	public interface Fields  
 	{
